The chapter screen puts the whole chapter into one list row, so seventeen verses and their section headings arrive as a single block of text. Verse numbers are glued to the first word, as in "2Ni lazima", and headings look exactly like the verses around them. That makes it hard to find a verse or see where a section starts.

Show each verse and each heading as its own row, in reading order. Set verse numbers apart from the words and make headings stand out. The scripture wording must stay as it is.

The screen already uses a ListView, but gets almost nothing from it. The chapter sits in a string array with one element, and that array goes straight into an ArrayAdapter over simple_list_item_1, so the count is 1 and the only row is as tall as the entire chapter. The list has no idea where a verse begins. The reader gets a wall of text in which numbers touch words and a heading is just another line in the same type.

The structure I need is already in the text. A verse opens with its number, and the number follows a space or a line break; a heading sits on a line of its own and has no number. So the rows can be derived from the string at run time. The alternative is to retype the chapter as one literal per verse. That would give the same rows, but it means touching every line of scripture by hand, where a lost quotation mark or a dropped word is easy to miss. Leaving the literals alone is the safer way to keep the wording.

For the cut I use one pattern with two alternatives: a line break together with any whitespace around it, or whitespace that is directly followed by a digit. The first separates headings and paragraphs, the second separates verses that share a paragraph. The digit is only looked at, not consumed, so the number stays with its verse. Because whitespace around a line break is swallowed as well, a blank line between paragraphs would not produce an empty row.

Each piece is then tested against a second pattern: digits, optional whitespace, then the rest. A match is a verse and anything else is a heading. The optional whitespace matters because the source is not consistent. Verse 2 is written "2Ni", verse 4 is "4 Hivyo", and verse 5 has two spaces before its opening quotation mark. Rebuilding every verse as number, one space, text gives them all the same look and changes only the spacing after the number.

Take the opening of the chapter, "1Mwenyezi-Mungu wa majeshi awaambia makuhani: “Sasa enyi makuhani, nawaamuruni hivi: 2Ni lazima mniheshimu". Today that is the beginning of the one and only item, shown exactly as typed. With the new code the space before the 2 is a cut, so the first row ends at "hivi:" and reads "1 Mwenyezi-Mungu wa majeshi…", while the second begins "2 Ni lazima mniheshimu". The heading "Watu si waaminifu kwa Mungu" has no leading digit, fails the verse pattern, and becomes a row by itself with its wording unchanged.

For the styling I could subclass the adapter and override getView, or supply a row layout of my own. Neither is needed. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its spans and the platform row layout can stay. The existing comment says that the adapter calls toString() on each element; that would mislead the next reader once the items carry styling, so it has to be reworded together with the adapter.

Both kinds of row need the same treatment over a different stretch: bold plus a relative size from the start of the row. In a verse that covers only the number, at three quarters of the text size, so it reads as a marker and not as part of the sentence. In a heading it covers the whole row at 1.2 times the size. One small helper that takes the length and the scale serves both. Relative sizes also mean the result follows whatever text size the row layout uses, including a user's larger font setting.

The main limit is that any digits after whitespace count as a verse number. A phrase such as "watu 3000" inside a verse would be split there and shown as verse 3000. The literals next to the comment, which hold verses 1 to 7, use digits only for verse numbers, and the rest of the chapter should be checked for the same. I state the rule beside the splitting code so that whoever changes the text knows about it. Insisting on consecutive numbers would be stricter, but it adds bookkeeping for a case that a fixed text probably never meets.

A visible side effect is that the list now has many items, so whatever divider the ListView draws will appear between verses, which suits this screen. A tap will also highlight one verse instead of the whole chapter. The ad setup does not depend on the adapter, so its calls stay as they are. The class comment, which speaks of one ListView row, does need to change.

A test should pin down the rows the adapter holds: the first starts with "1 Mwenyezi-Mungu", the second with "2 Ni lazima", the fifth with "5 " and a single space before the quotation mark. It should check that numbered rows run from 1 to 17 without a gap, that the heading is a separate row bold over its full length, and that no row is empty. Comparing the joined rows with the source text, ignoring whitespace, would show that no wording is lost.

@@ -1,13 +1,19 @@
 /*
- * Shows a single hard-coded chapter of Swahili scripture text as one ListView row, with a banner
- * ad loaded into an AdView. onCreate sets up both from activity_main967 and saves the AdView in a
+ * Shows a single hard-coded chapter of Swahili scripture text in a ListView, one row per verse or
+ * heading, with a banner ad loaded into an AdView. toRows cuts the chapter text into those rows
+ * and styles them. onCreate sets up both views from activity_main967 and saves the AdView in a
  * field. onPause, onResume and onDestroy then pass each lifecycle step on to that AdView, which
  * works because onCreate runs before them.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main967Activity extends AppCompatActivity {
+    /** Where one row ends and the next begins: a line break, or the space before a number. */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\s*\\n\\s*|\\s+(?=\\d)");
+
+    /** A verse as typed in the chapter text: its number, optional spaces, then its words. */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)\\s*(.+)");
+
+    /** Text sizes relative to the normal size of a row. */
+    private static final float NUMBER_SCALE = 0.75f;
+    private static final float HEADING_SCALE = 1.2f;
+
     /**
      * Package-private and non-final; written once in onCreate and read by the three lifecycle
      * methods.
@@ -32,7 +53,8 @@
 
         // One array element built from many literals: chapter[0] holds verses 1 to 17. Each verse
         // number is written straight against its first word, as in "2Ni lazima", and headings such
-        // as "Watu si waaminifu kwa Mungu" sit on their own lines through \n.
+        // as "Watu si waaminifu kwa Mungu" sit on their own lines through \n. toRows relies on
+        // both marks to find the rows.
         String[] chapter = {"1Mwenyezi-Mungu wa majeshi awaambia makuhani: “Sasa enyi makuhani, nawaamuruni hivi: 2Ni lazima mniheshimu mimi kwa matendo yenu, msiponisikiliza nitawaleteeni laana, vitu vyote mnavyopewa kwa mahitaji yenu nitavilaani. Na kweli nimekwisha kuvilaani, kwa sababu hamuyatilii maanani maagizo yangu. 3Tazama, nitawaadhibu watoto wenu na nyinyi wenyewe kutokana na uovu wenu, na kuzipaka nyuso zenu mavi ya wanyama wenu wa tambiko. Nitawafukuza mbali nami. 4 Hivyo mtajua kuwa nimewapeni amri hii ili agano langu na ukoo wa Lawi liwe la kudumu.\n" +
 
                 "5  “Katika agano hilo, niliwaahidi uhai na amani na kwamba wao ni lazima kunicha mimi, nao kwa upande wao walinicha mimi, wakaliogopa jina langu. 6Mafundisho yao yalikuwa ya kweli na kamwe hawakufundisha uongo. Mimi na wao tulikaa kwa amani. Si kwamba walitenda haki tu, bali waliwafundisha wengine kutotenda maovu. 7Ni wajibu wa makuhani kuwafundisha watu maarifa ya kweli juu ya Mungu. Watu wawaendee kujifunza matakwa yangu kwao, kwani makuhani ni wajumbe wa Mwenyezi-Mungu wa majeshi.\n" +
@@ -49,9 +71,10 @@
 
                 "17Mmemchosha Mwenyezi-Mungu kwa maneno yenu matupu. Hata hivyo, mnasema, “Tumemchoshaje?” Mmemchosha mnaposema, “Mwenyezi-Mungu huwaona kuwa wema watu wanaotenda maovu; tena anawapenda.” Au mnapouliza, “Yuko wapi yule Mungu mwenye haki?”"};
 
-    // ArrayAdapter calls toString() on each element and puts it in the single TextView of the
-    // platform row layout simple_list_item_1, so getCount() is 1 here.
-    ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapter);
+    // ArrayAdapter hands a CharSequence unchanged to the single TextView of the platform row
+    // layout simple_list_item_1, so the styling set by toRows is kept.
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+            android.R.layout.simple_list_item_1, toRows(chapter[0]));
     ListView l1 = findViewById(R.id.bckysListView);
     l1.setAdapter(adapter);
 
@@ -64,6 +87,34 @@
         // asynchronously into mAdView.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter text into one row per verse and one per heading, in reading order. Digits
+     * after a space or line break always count as a verse number, so the text must not use them
+     * for anything else.
+     */
+    private static List<CharSequence> toRows(String text) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String part : ROW_BREAK.split(text)) {
+            Matcher verse = VERSE.matcher(part);
+            if (verse.matches()) {
+                String number = verse.group(1);
+                rows.add(emphasise(number + " " + verse.group(2), number.length(), NUMBER_SCALE));
+            } else {
+                // Only headings come without a number.
+                rows.add(emphasise(part, part.length(), HEADING_SCALE));
+            }
+        }
+        return rows;
+    }
+
+    /** Makes the first length characters of a row bold and scales their size. */
+    private static CharSequence emphasise(String row, int length, float scale) {
+        SpannableString styled = new SpannableString(row);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
